A local notification that is already scheduled cannot be withdrawn directly. The scheduler cancels an earlier alarm only as a side effect of being handed a full notification item. A caller that knows just the id of a notification that is no longer wanted therefore has to fake an item without a fire time, or let the alarm go off.

Please make it possible to cancel the pending alarm for a notification given only its internal id. Doing so when nothing is pending should be harmless. Scheduling must keep working as it does today, including replacing an earlier alarm with the same id.

Today `scheduleAlarm` does two jobs in a fixed order. It builds a broadcast `PendingIntent` whose request code and "id" extra are both `item.internalId`, and passes it to `alarmManager.cancel`. Only then does it read `item.fireTime`. If that is null the function returns, and if the time is not later than `System.currentTimeMillis()` nothing new is set. So the ability to cancel already exists, but it is reachable only through a `NotificationData` argument.

That is awkward for a caller that wants to withdraw a notification. Cancelling needs the id and nothing else, yet the caller must supply a whole item and rely on the early return for a missing fire time. The alternative is to rebuild the same `PendingIntent` elsewhere, which is fragile: Android finds the alarm by comparing the request code, the target component and the other identifying parts of the intent. A copy that drifts in one of these would cancel nothing, and no error would say so.

I add a public `cancelAlarm(notificationId: Int)` and move the construction of the `PendingIntent` into a private `createPendingIntent`. The parameter is an `Int` because the id is used as the request code of `getBroadcast`. Both the cancelling and the scheduling path go through the helper, so they cannot disagree about which alarm an id stands for. `scheduleAlarm` then calls `cancelAlarm` in place of its own cancel step, which leaves a single definition of what cancelling means.

I considered looking the `PendingIntent` up with `FLAG_NO_CREATE`, which avoids registering one when none exists. That brings a nullable result and a second set of flags to keep in step, and the benefit is small. The present code already creates the `PendingIntent` before cancelling, so I keep that approach. `AlarmManager.cancel` does nothing when no alarm matches, which makes the new call safe for an unknown id, for an alarm that has already fired, and for a repeated call.

Take id 42 with an alarm pending for tomorrow. Under the present lines, the caller has to pass an item with `internalId` 42 and a null `fireTime`; the alarm is cancelled and the function returns. Under the new lines, `cancelAlarm(42)` builds the `PendingIntent` with request code 42 and cancels it directly. The item with the null `fireTime` still has the same effect, because `scheduleAlarm` calls `cancelAlarm(42)` before it looks at the time.

Now take an item with `internalId` 7 and a fire time one hour ahead. At present one `PendingIntent` is built, used to cancel, and kept for scheduling. Afterwards the helper runs twice, once inside `cancelAlarm` and once inside the future-time check, and Android returns a `PendingIntent` for the same underlying token both times. The cost is one extra system call for an item that really gets scheduled. An item whose time has passed still needs only one. I create the second `PendingIntent` directly at the start of the future-time branch, so it exists before the scheduling call that needs it.

The comment on `scheduleAlarm` has to change too. Its explanation of the id mapping belongs with the helper, while the function itself should say that it replaces an earlier alarm and that an item without a future fire time only loses its earlier one. `cancelAlarm` should also state its limit: it stops a pending alarm but does not remove a notification that is already on display. `FelisRebootReceiver` constructs this scheduler as well and probably schedules stored items again after a reboot, so whoever cancels an alarm likely has to drop the stored item too; that still has to be checked.

A test should schedule an item, call `cancelAlarm` with its id and assert that no alarm remains. It should also show that cancelling one id leaves another id's alarm in place, that cancelling an unknown id does not throw, and that scheduling the same id twice leaves exactly one alarm, at the later call's time. A last case should pass an item with a null `fireTime` and confirm that the earlier alarm is still cancelled.

@@ -19,32 +19,22 @@
     }
 
     /**
-     * Request code and extra are both internalId, so the same id always maps to the same
-     * PendingIntent. Cancelling first leaves at most one alarm per id.
+     * Schedules the alarm for [item], replacing any earlier alarm with the same internalId.
+     * If the item has no fire time in the future, its earlier alarm is cancelled and no new
+     * one is set.
      */
     fun scheduleAlarm(item: NotificationData) {
         val notificationId = item.internalId
 
-        // create pending intent for the broadcast receiver that will trigger the alarm
-        val intent = Intent(context, LocalNotificationReceiver::class.java).apply {
-            putExtra("id", notificationId)
-        }
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-
         // cancel previous alarm for this notification
-        alarmManager.cancel(pendingIntent)
+        cancelAlarm(notificationId)
 
         // notification time
         val notificationTime = item.fireTime?.toLong() ?: return
 
         // schedule only if notification time is in the future
         if (notificationTime > System.currentTimeMillis()) {
+            val pendingIntent = createPendingIntent(notificationId)
             val wakeUpType = AlarmManager.RTC_WAKEUP // wake up device if sleeping
 
             // Allows the alarm to fire during idle. IllegalStateException is reported, and
@@ -65,4 +55,30 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending alarm of the notification with the given internalId. Does nothing
+     * if no alarm is pending. A notification that is already displayed is not removed.
+     */
+    fun cancelAlarm(notificationId: Int) {
+        alarmManager.cancel(createPendingIntent(notificationId))
+    }
+
+    /**
+     * Creates the pending intent for the broadcast receiver that the alarm triggers.
+     * Request code and extra are both the notification id, so the same id always maps to the
+     * same PendingIntent. Scheduling and cancelling both rely on this to find the same alarm.
+     */
+    private fun createPendingIntent(notificationId: Int): PendingIntent {
+        val intent = Intent(context, LocalNotificationReceiver::class.java).apply {
+            putExtra("id", notificationId)
+        }
+
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
